Help messages from the biometric prompt, such as a request to hold the finger still or to move closer, are silently discarded today. Screens using this callback cannot show them to the user. Callers should be able to receive these hints if they want them, and existing callers should work unchanged.

The platform calls onAuthenticationHelp with a help code and a message string while the prompt is still running. These are recoverable hints. In our callback the method has an empty body, and the header comment states plainly that help messages are ignored. So a caller that builds a custom UI around the prompt has no way to learn why an attempt is stalling. Errors reach mClientCallback.onError, failures flip the view model's authenticationFailed holder, and successes go to onSuccess. Help is the only platform event with no exit.

The obvious route would be a new method on BiometricCallback. That interface lives elsewhere and probably has other implementers, so widening it would force changes across the program. Routing help through the view model, the way onAuthenticationFailed does, would also work. But it depends on the BiometricCallbackRef cast, which already makes that path fragile, and it would tie a simple hint to the view model's lifecycle. Instead I want a small listener interface nested in this class, an optional second constructor argument, and a final field that holds it. The existing one-argument constructor delegates with null, so every current construction site keeps compiling and behaving as today.

When the listener is null, onAuthenticationHelp stays a no-op, exactly as now. When it is set, the code and string are passed through untouched, with no filtering or mapping. Whether to show the hint is the caller's decision. Once the behaviour changes, the header comment saying help messages are ignored becomes false, so it needs updating too. Tests should check two things. First, a callback built with one argument does nothing on help. Second, one built with a listener receives the same int and CharSequence it was given.

For example, suppose the platform calls onAuthenticationHelp(5, "Move finger slightly"). Today nothing happens. With a listener supplied, the listener's onHelp receives 5 and "Move finger slightly". Without a listener, nothing happens, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns platform biometric prompt callbacks into calls on a BiometricCallback. Errors pass
- * straight through to onError, and help messages are ignored. A failed attempt sets the view
+ * straight through to onError. Help messages go to an optional help listener when one is given and
+ * are otherwise dropped. A failed attempt sets the view
  * model's authenticationFailed holder to TRUE, but only while the view model is still referenced
  * and awaiting a result. On success, the result's crypto object is wrapped in a CryptoResult,
  * paired with an authentication type chosen by platform version, and handed to onSuccess.
@@ -24,10 +25,21 @@
 import javax.crypto.Mac;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Receives the platform's transient hints, such as asking the user to hold still. */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public final BiometricCallback mClientCallback;
+    public final HelpListener mHelpListener;
 
     public BiometricAuthCallback(BiometricCallback biometricCallback) {
+        this(biometricCallback, null);
+    }
+
+    public BiometricAuthCallback(BiometricCallback biometricCallback, HelpListener helpListener) {
         this.mClientCallback = biometricCallback;
+        this.mHelpListener = helpListener;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -50,6 +62,9 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationHelp(int i10, CharSequence charSequence) {
+        if (this.mHelpListener != null) {
+            this.mHelpListener.onHelp(i10, charSequence);
+        }
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
